The analytics event for the DNS fallback retry is built twice in intercept, and each copy spells out the same failure text. If one changes without the other, the reports drift apart. Have that wording defined once, with reported values and intercept's behaviour unchanged.

After the retry against the resolved IP, intercept reports a NET_DNS_RESULT event from two spots. One is the catch block, where the retry itself throws; the other follows a retry that returns a response. Both build an AiolosPoint with the same url as the first parameter, and both spell out the "失败: " prefix plus the simple class name of err, or an empty string when err is null. The second only adds a choice of "成功" in front. Whoever adjusts the failure text has to notice both copies, and missing one would quietly split the analytics data into two formats.

I want a small private method, reportRetryResult, that takes the url, a success flag and the first exception, and owns the event and its wording. The catch block passes false, the returning path passes response.isSuccessful(). I considered sharing only the failure string, but the builder chain would still be there twice. A single report in a finally block would also work on paper, yet it would need an extra flag to tell a throw from a return, and it would blur the rethrow, which is clear as it stands.

The values stay the same. If err is a SocketTimeoutException and the retry throws, the event carries "失败: SocketTimeoutException" today and will afterwards. If err is null and the retry returns a 503, it carries "失败: " with nothing after the prefix, both before and after. A retry that returns 200 gives "成功" either way, whatever err holds. The name must keep coming from err and not from the retry's exception e, so the parameter is called firstError to make that hard to mix up.

The catch block still reports before it rethrows e, and the success log still precedes the second report. The comment explaining the failure text belongs with the wording, so it moves to the new method. A test should pin down those three strings, plus exactly one event per retry; since AiolosPoint is constructed directly, it probably needs some way to capture the reported event.

@@ -111,6 +111,17 @@
             KidsLogUtil.printStackTrace(e);
         }
         return url;
+    }
+
+    /**
+     * Reports how the retry ended. The failure text includes the first exception's class name when
+     * the first try threw, and nothing after the prefix when it failed by status code.
+     */
+    private void reportRetryResult(String url, boolean success, IOException firstError) {
+        new AiolosPoint(AiolosEvent.NET_DNS_RESULT)
+                .addParam1(url)
+                .addParam2(success ? "成功" : "失败: " + ((firstError != null) ? firstError.getClass().getSimpleName() : ""))
+                .report();
     }
 
     @Override
@@ -145,22 +156,14 @@
                 } catch (IOException e) {
                     // If the retry throws, the failure is reported and the retry's exception is
                     // thrown instead of the first one.
-                    new AiolosPoint(AiolosEvent.NET_DNS_RESULT)
-                            .addParam1(url)
-                            .addParam2("失败: " + ((err != null) ? err.getClass().getSimpleName() : ""))
-                            .report();
+                    reportRetryResult(url, false, err);
                     throw e;
                 }
                 if (response.isSuccessful()) {
                     KidsLogUtil.i(PUBLISH_DNS, "**使用DNS解析IP后访问成功 %s", url);
                 }
-                // Reported for every retry that returns. The failure text includes the first
-                // exception's class name when the first try threw, and nothing after the prefix
-                // when it failed by status code.
-                new AiolosPoint(AiolosEvent.NET_DNS_RESULT)
-                        .addParam1(url)
-                        .addParam2(response.isSuccessful() ? "成功" : "失败: " + ((err != null) ? err.getClass().getSimpleName() : ""))
-                        .report();
+                // Reported for every retry that returns.
+                reportRetryResult(url, response.isSuccessful(), err);
 
             }
         }
